When two JSON objects are merged and both hold an array under the same key, the arrays cannot be combined. With overwriting off, the incoming array is ignored. With it on, the existing array is replaced and its own entries are lost.

Please let callers ask for arrays to be combined at any nesting depth: existing entries stay in place, and incoming entries not already there are added at the end. Entries with equal JSON content count as the same, including objects and nested arrays. The result should say whether anything was added. Existing calls must behave exactly as before.

The merge in `read` knows two kinds of value. A `JSONObject` is descended into, and everything else goes through the `overWriteExisting` branch as one opaque field. A `JSONArray` lands in that second group, so for a key that both sides have, the only outcomes are keeping the array in `dst` or putting the one from `src` in its place. That suits a string or a number, but an array is often a collection, and then either outcome throws away half of the data.

Take `src` as {"tags":["a","b"]} and `dst` as {"tags":["b","c"]}. With `overWriteExisting` false, no branch applies to the key, `dst` keeps ["b","c"] and the method returns false, so "a" never arrives. With it true, `dst` ends up with ["a","b"], the method returns true, and "c" is gone. No argument available today yields all three entries.

The behaviour has to be opt-in. Two callers, in `ensureNavButtonView` and `getChildTop`, pass false and may well count on existing arrays staying untouched. A third, in `getChildHorizontalGravity`, passes true and branches on the result, so it probably expects a new array to replace the old one. I therefore keep the three-argument `read` with its signature and have it delegate to a four-argument form with `mergeArrays` set to false. With that flag off the new branch can never be taken, and each key falls through to the same branches as now.

I considered giving `overWriteExisting` a wider meaning, for instance combining arrays whenever it is false. That would silently change what the two callers passing false get, and it would tie together two separate questions: who wins a conflict on a plain field, and whether arrays are collections. A second flag keeps them apart. When both flags are true, plain fields are overwritten while a pair of arrays is combined, because the array branch sits ahead of the overwrite branch. The Javadoc has to say so, since a reader could reasonably guess the opposite.

The flag must also travel through the recursive call. If it did not, a top-level "tags" would be combined while {"user":{"tags":[...]}} would quietly fall back to the old rule, which would be a confusing half-feature. Passing `mergeArrays` next to `overWriteExisting` makes depth irrelevant, and the nested result already feeds into `b`.

The less obvious part is deciding whether an entry is already present. `JSONObject` does not offer content equality through `equals` on Android, so a plain comparison would treat two separately parsed copies of {"id":1} as different, and every repeated merge would grow the array. I want a small structural comparison instead: objects match when they have the same number of keys and each key holds a matching value, arrays match when they have the same length and match position by position, and anything else goes through `Objects.equals`. Key order in objects does not matter, whereas order inside a nested array does. Numbers keep the strictness of their Java types, so an Integer 1 and a Double 1.0 are different entries; I accept that rather than invent a numeric rule.

With the new flag on, the first example gives ["b","c","a"] and true: "b" is found, "a" is appended, and the existing order is kept. Running the same merge again finds everything present, leaves the array alone and returns false. That differs a little from the overwrite branch, which reports true even when it writes an identical value, but it is the more useful answer for a caller that acts on the result. For objects, merging [{"id":1,"n":"x"}] into [{"n":"x","id":1}] adds nothing, while [{"id":2}] is appended as a whole entry. Objects inside arrays are compared, never merged into each other, because nothing in the data says which field would identify them.

Some edges follow from the order of the branches. A key missing from `dst` is still copied as it is, so duplicates inside that incoming array survive; only when both sides have an array does each incoming entry get checked against what is there, including entries appended a moment earlier. If `src` has an array and `dst` has something else under that key, there is nothing to combine, and the key follows `overWriteExisting` as it does today. An object in `src` against a non-object in `dst` still makes `getJSONObject` throw, which I leave alone. The comment about missing keys mentions only one flag, so it needs to cover both.

The comparison is quadratic in the array lengths. For JSON of ordinary size that is fine, and a hash-based lookup would need a canonical form of each value, which is far more machinery than this deserves. Appended entries are shared between `src` and `dst` rather than copied, which matches how `dst.put(key, value)` already hands over nested values.

Tests should pin the three-argument results for both flag values on the "tags" example, so the old behaviour is fixed in place. For the new form they should check the combined order, the false result on a second run, an array one object deeper, object entries with reordered keys, both flags on together with a plain field beside the array, and an array meeting a string under each value of `overWriteExisting`.

@@ -8,7 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
     /**
      * Merge src to dst. Nested JSON objects are merged recursively; other existing fields in dst
      * are overwritten only if overWriteExisting is set. Returns true if anything was merged (even just an overwrite)
+     * Arrays are treated like any other field: kept or replaced as a whole.
      * @param src JSON object to take fields from
      * @param dst JSON object to merge fields to
      * @param overWriteExisting Overwrite existing fields in dst or not
@@ -31,18 +34,36 @@
      * @throws JSONException
      */
     public static boolean read(final JSONObject src, final JSONObject dst, final boolean overWriteExisting) throws JSONException {
+        return read(src, dst, overWriteExisting, false);
+    }
+
+    /**
+     * Same merge, with a choice of how to treat a key that holds an array on both sides.
+     * @param src JSON object to take fields from
+     * @param dst JSON object to merge fields to
+     * @param overWriteExisting Overwrite existing fields in dst or not
+     * @param mergeArrays Append the missing elements of src arrays to dst arrays, even if overWriteExisting is set
+     * @return true in case at least one field or array element got merged, false otherwise
+     * @throws JSONException
+     */
+    public static boolean read(final JSONObject src, final JSONObject dst, final boolean overWriteExisting, final boolean mergeArrays) throws JSONException {
         final Iterator<String> keys = src.keys();
         boolean b = false;
         while (keys.hasNext()) {
             final String key = keys.next();
             final Object value = src.get(key);
-            // Keys missing from dst are always copied, whatever overWriteExisting says.
+            // Keys missing from dst are always copied as they are, whatever the two flags say.
             if (!dst.has(key)) {
                 dst.put(key, value);
                 b = true;
             }
             else if (value instanceof JSONObject) {
-                if (read((JSONObject)value, dst.getJSONObject(key), overWriteExisting)) {
+                if (read((JSONObject)value, dst.getJSONObject(key), overWriteExisting, mergeArrays)) {
+                    b = true;
+                }
+            }
+            else if (mergeArrays && value instanceof JSONArray && dst.opt(key) instanceof JSONArray) {
+                if (appendMissing((JSONArray)value, dst.getJSONArray(key))) {
                     b = true;
                 }
             }
@@ -52,6 +73,48 @@
             }
         }
         return b;
+    }
+
+    // Appends the elements of src that dst does not hold yet; returns true if any was appended.
+    private static boolean appendMissing(final JSONArray src, final JSONArray dst) {
+        boolean appended = false;
+        for (int i = 0; i < src.length(); ++i) {
+            final Object value = src.opt(i);
+            boolean found = false;
+            for (int j = 0; j < dst.length() && !found; ++j) {
+                found = sameValue(value, dst.opt(j));
+            }
+            if (!found) {
+                dst.put(value);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    // JSONObject and JSONArray do not compare by content, so walk through them here.
+    private static boolean sameValue(final Object first, final Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            final JSONObject a = (JSONObject)first;
+            final JSONObject b = (JSONObject)second;
+            boolean same = a.length() == b.length();
+            final Iterator<String> keys = a.keys();
+            while (same && keys.hasNext()) {
+                final String key = keys.next();
+                same = b.has(key) && sameValue(a.opt(key), b.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            final JSONArray a = (JSONArray)first;
+            final JSONArray b = (JSONArray)second;
+            boolean same = a.length() == b.length();
+            for (int i = 0; same && i < a.length(); ++i) {
+                same = sameValue(a.opt(i), b.opt(i));
+            }
+            return same;
+        }
+        return Objects.equals(first, second);
     }
 
     /**
